Some bottom-tab entries, namely SCHEDULE_WITH_TIMER, TOOLS and VISUALS, have fragments that a build may leave out. Today the only way to find that out is to read the entry's fragment and get a ClassNotFoundException. Code that sets up the tab bar should be able to ask beforehand whether an entry can be shown, and to turn a list of wanted entries into the ones this build supports, in the same order and without repeats. Where the timer schedule is missing, the plain schedule should take its place. Reading a fragment must behave as it does now.

The fragment getter treats its entries in two ways. An entry such as SCHEDULE or PROGRESS calls a constructor directly, so its class has to exist for this code to compile. SCHEDULE_WITH_TIMER, TOOLS and VISUALS go through Class.forName with a literal name, followed by newInstance and a cast to Fragment. The comment in the SCHEDULE_WITH_TIMER branch states the consequence: if the class is absent from the build, Class.forName throws ClassNotFoundException.

So absence is an anticipated state, yet the enum offers no way to ask about it. A caller has to read fragment inside a try block, which also constructs a fragment when the class is present, just to learn whether a tab makes sense. That is a poor probe while a tab bar is being laid out, and it leaves every caller to decide what to do with a missing tab. The knowledge of which entries are at risk sits in this enum, so the answer belongs here too.

The first thing I need is a single place that yields the class of an entry's fragment. I want a private fragmentClass function whose when covers all nine entries: class literals for the six that are compiled in, Class.forName for the other three. The getter's three branches then return fragmentClass().newInstance() as Fragment, and an availability check calls the same function. With one lookup, the check and the construction cannot come to use different names.

A null result for the compiled-in entries would also work, but the getter would then need a non-null assertion on a value it knows is there. Listing every entry keeps the return type a plain Class and makes the compiler insist on a decision when a tenth tab is added. Another option is to carry the class name as a constructor argument on each entry. I prefer to leave the literal directly inside the Class.forName call, because build tools that trim unused classes can often recognise that form. Whether the build has explicit keep rules for these three fragments still has to be checked, and this arrangement avoids making them newly necessary.

On top of that, isAvailable returns true when the lookup succeeds and false when it throws ClassNotFoundException. I catch only that exception. A class that is present but fails in its static initialiser is a defect, not a missing feature, and hiding its tab would conceal the defect. Likewise, isAvailable does not promise that newInstance will succeed: a fragment without a public no-argument constructor is still found by the lookup. The comment on the property should claim only that the build contains the class.

Next is what to show when an entry is missing. The header comment says that SCHEDULE and SCHEDULE_WITH_TIMER share a title, a string resource and an icon, and differ only in view id and fragment. The plain schedule is therefore a natural replacement: the user still sees a Schedule tab, just without the timer. TOOLS and VISUALS have no such twin, so the right answer for them is to have no tab. The showable property expresses this: the entry itself if available, SCHEDULE for a missing SCHEDULE_WITH_TIMER, and null otherwise. SCHEDULE's own fragment is compiled in, so the replacement never needs a second check.

Callers most likely hold a list of tabs, so the companion gets showableFrom, which maps each wanted entry through showable, drops the nulls and removes repeats. The last step matters because a list could hold both schedule entries, and replacing one would otherwise produce two identical Schedule tabs. distinct keeps the first occurrence, so the surviving tab takes the earlier position. It also collapses an entry that the caller listed twice, which suits a tab bar and deserves a mention in the comment.

Take a build without ScheduleWithTimerFragment and ToolsFragment, and a wanted list of SCHEDULE_WITH_TIMER, TOOLS, SCHEDULE, PROGRESS. Under the present code, reading fragment on the first element throws ClassNotFoundException, and nothing on the enum warns of it. With the new function the mapping gives SCHEDULE, null, SCHEDULE, PROGRESS, and the result is SCHEDULE, PROGRESS. In a build that has every fragment, the same input comes back unchanged with all four entries.

Reading fragment directly should not become lenient. If TOOLS is read in a build without ToolsFragment, it throws ClassNotFoundException today and still does afterwards, since the getter does not consult isAvailable. Silently handing back a schedule fragment from SCHEDULE_WITH_TIMER would leave the caller holding an entry whose id does not match what is on screen. The replacement is therefore something a caller asks for explicitly, and receives as an entry.

For the same reason fromId stays a plain lookup in ids. A view id belongs to exactly one entry whether or not its fragment is in the build, and resolving tab_schedule_with_timer to a different entry would change results that callers may depend on. A caller that adopts the replacement should take the view id from the entry it gets back, because SCHEDULE has its own id, and that is worth remembering when existing layout code is switched over.

The check costs a class lookup on each read, and the one-argument Class.forName also initialises the class it finds. For three fragments and a handful of tabs that is probably negligible, and those classes are about to be used anyway. I would rather not store the result, since that means extra state on an enum for little gain. The comments also need attention: the explanation about loading by name moves to the function that does it, and the fragment property should point to isAvailable.

Tests should pin down that an entry with a compiled-in fragment is always available and is its own showable, and that a list of such entries passes through showableFrom in order. In a build variant lacking the optional classes, they should check that TOOLS and VISUALS have a null showable, that SCHEDULE_WITH_TIMER yields SCHEDULE, that a list with both schedules gives just one, and that reading the missing fragment still throws. An empty wanted list gives an empty result, which callers should be prepared to handle.

@@ -2,7 +2,8 @@
  * Describes each bottom-tab entry by a fallback title, a string resource and a view id. Per entry,
  * it supplies a newly made fragment and an icon drawable. The companion maps view ids back to
  * entries through fromId. SCHEDULE and SCHEDULE_WITH_TIMER share a title, a string resource and an
- * icon, and differ only in view id and fragment.
+ * icon, and differ only in view id and fragment. A build may leave out some of the fragments, so an
+ * entry also tells whether it is available and which entry can be shown where it is wanted.
  */
 package com.norradex.accessibility.enums
 
@@ -18,6 +19,9 @@
 
 /**
  * The id is the view resource id, and it is the key that fromId resolves.
+ *
+ * Not every entry can be shown in every build. Use showableFrom to reduce a list of wanted entries
+ * to those that can.
  */
 enum class INFTabBarItem constructor(val title: String, val titleId: Int, val id: Int) {
     EXPLORE("Explore", R.string.text_explore, R.id.tab_explore),
@@ -33,6 +37,8 @@
 
     /**
      * Each read builds a new fragment, so two reads of the same entry give two distinct instances.
+     *
+     * Throws ClassNotFoundException if the entry is not available in this build, see isAvailable.
      */
     val fragment: Fragment
         get() {
@@ -44,11 +50,7 @@
                     return ScheduleFragment()
                 }
                 SCHEDULE_WITH_TIMER -> {
-                    // Three entries load their fragment class by name at runtime. Class.forName
-                    // throws ClassNotFoundException if the class is absent from the build, and
-                    // newInstance needs a public no-argument constructor.
-                    val fragClazz = Class.forName("com.norradex.accessibility.fragments.ScheduleWithTimerFragment")
-                    return fragClazz.newInstance() as Fragment
+                    return fragmentClass().newInstance() as Fragment
                 }
                 COMMUNICATE -> {
                     return CommunicationFragment.newInstance()
@@ -63,12 +65,10 @@
                     return ProgressFragment()
                 }
                 TOOLS -> {
-                    val fragClazz = Class.forName("com.norradex.accessibility.fragments.ToolsFragment")
-                    return fragClazz.newInstance() as Fragment
+                    return fragmentClass().newInstance() as Fragment
                 }
                 VISUALS -> {
-                    val fragClazz = Class.forName("com.norradex.accessibility.fragments.Visuals.VisualsFragment")
-                    return fragClazz.newInstance() as Fragment
+                    return fragmentClass().newInstance() as Fragment
                 }
             }
         }
@@ -85,6 +85,51 @@
                 PROGRESS -> R.drawable.ic_tab_progress
                 TOOLS -> R.drawable.ic_tools
                 VISUALS -> R.drawable.ic_icon_tab_visuals
+            }
+
+    /**
+     * True if this build contains the fragment class of this entry. No fragment is built to find
+     * that out.
+     */
+    val isAvailable: Boolean
+        get() {
+            try {
+                fragmentClass()
+                return true
+            } catch (e: ClassNotFoundException) {
+                return false
+            }
+        }
+
+    /**
+     * The entry to show where this one is wanted. That is the entry itself if it is available. The
+     * plain schedule stands in for a missing schedule with timer, and any other missing entry gives
+     * null.
+     */
+    val showable: INFTabBarItem?
+        get() =
+            when {
+                isAvailable -> this
+                this == SCHEDULE_WITH_TIMER -> SCHEDULE
+                else -> null
+            }
+
+    /**
+     * Three entries load their fragment class by name at runtime. Class.forName throws
+     * ClassNotFoundException if the class is absent from the build. Building the fragment from the
+     * class with newInstance needs a public no-argument constructor.
+     */
+    private fun fragmentClass(): Class<*> =
+            when (this) {
+                EXPLORE -> SocialGuidesFragment::class.java
+                SCHEDULE -> ScheduleFragment::class.java
+                SCHEDULE_WITH_TIMER -> Class.forName("com.norradex.accessibility.fragments.ScheduleWithTimerFragment")
+                COMMUNICATE -> CommunicationFragment::class.java
+                GAMES -> GamesFragment::class.java
+                MORE -> MoreFragment::class.java
+                PROGRESS -> ProgressFragment::class.java
+                TOOLS -> Class.forName("com.norradex.accessibility.fragments.ToolsFragment")
+                VISUALS -> Class.forName("com.norradex.accessibility.fragments.Visuals.VisualsFragment")
             }
 
     companion object {
@@ -105,5 +150,13 @@
          * Returns null for any view id that does not belong to one of the entries.
          */
         fun fromId(id: Int): INFTabBarItem? = ids[id]
+
+        /**
+         * Returns the entries that this build can show for the wanted ones, in the wanted order.
+         * Each entry appears once, at its first position, even if it is wanted twice or also
+         * stands in for a missing one.
+         */
+        fun showableFrom(wanted: List<INFTabBarItem>): List<INFTabBarItem> =
+                wanted.mapNotNull { it.showable }.distinct()
     }
 }
